Language packs whose codes carry a script subtag or use hyphens get a wrong Java locale. Today the code is split on underscores only and the second part always becomes the country. So "zh_hant_tw" becomes language "zh" with country "HANT", the real region is dropped and the script is lost. "pt-br" is taken as a single language called "pt-br". That malformed locale is installed as the default and pushed into the app resources, so the system formats things for the wrong locale. A hyphenated code also fails the plural-rule lookup by language.

Wanted: script subtags are kept, the region after a script is honoured, and hyphens work like underscores. Codes that work today must give the same locale.

The applier turns a language code into a java.util.Locale when the received pack belongs to the current locale. It takes the first non-empty value of pluralCode, baseLangCode and langCode and splits it on "_". One part becomes new Locale(args[0]), and two or more become new Locale(args[0], args[1]). That locale is stored in controller.javaLocale. It drives the plural-rule lookup, goes to Locale.setDefault, and is written into the Configuration passed to updateConfiguration.

The split treats the second part as a country no matter what it is. For "zh_hant_tw" the args are ["zh", "hant", "tw"], so the locale becomes zh with country "HANT". The Locale constructor uppercases the country but does not check it. "tw" is discarded, and the script that tells Traditional from Simplified Chinese is lost entirely. The resources layer then sees a country that does not exist.

The split also knows only the underscore. For "pt-br", args is ["pt-br"], so the result is new Locale("pt-br"), whose getLanguage() returns "pt-br". If pluralCode is empty, this code came from baseLangCode or langCode, and the plural fallback asks stringsByLanguage for "pt-br". That lookup misses, so when currentStrings is still null it falls through to "en" rules. Separate from plurals, Locale.setDefault receives a language tag that no formatter recognises.

I want one place that turns a code into a locale. It should split on either "_" or "-" and recognise a script subtag in second position, which is four ASCII letters. It should also recognise a region after the script, which is two letters or three digits. Everything else should keep exactly today's construction. The locale block inside run() then collapses to a single call. A static, package-private resolveLocale(LocaleInfo) plus parseLocale(String) can be tested without a controller or SharedPreferences. I keep the separator pattern as a named constant next to the fields so the accepted separators are stated once.

A script needs Locale.Builder, because no Locale constructor takes a script. I considered moving every code through the Builder, but I decided against it. The plain constructors apply their own long-standing handling of legacy language codes. The Builder also rejects inputs the constructors happily accept, such as a language part with digits in it. Sending every pack through the Builder could change the locale of packs that work today. So the Builder is used only when a script subtag is present. Without one, the code still goes through new Locale(parts[0]) or new Locale(parts[0], parts[1]). The only difference there is that a hyphen now splits as well.

When the Builder rejects the input it throws IllformedLocaleException, for example for a language part that is not 2 to 8 letters. I catch it and log it through FileLog.e as the surrounding code does, then fall back to the two-argument constructor. Such a code therefore gets exactly the locale it gets today instead of aborting the apply. Without the local catch, the outer catch in run() would swallow the exception after the language key had not yet been saved, and the pack would silently not be applied. That is worse than the old malformed but usable locale. The scripted path also requires a non-empty first part. A code like "_hant" therefore keeps the old Locale("", "hant") and is not turned into a script-only locale.

After a script, a third part that is not a region shape is ignored, just as parts past the second are ignored today. "zh_hant_xyz" gives zh with script Hant and no country. Setting a variant is out of scope. Arbitrary trailing labels rarely meet the variant syntax, and the Builder would throw on them.

Some odd inputs must behave as before. A code made only of separators, like "_", splits into an empty array. The old code then failed on args[0] with an index exception that the outer catch logged. The new parseLocale reaches new Locale(parts[0], parts[1]) with the same empty array and fails the same way, so no half-valid locale appears. A leading separator, as in "_en", still yields new Locale("", "en"), as it does now. An empty langCode with empty pluralCode and baseLangCode splits to [""] and still gives new Locale("").

Here are the worked examples under the new lines. "pt_br" has parts ["pt", "br"], and "br" is not four letters, so it still gives new Locale("pt", "br"), the same pt_BR as today. "pt-br" now also gives pt_BR, so getLanguage() is "pt" and the plural fallback looks up "pt" instead of "pt-br". "zh_hant_tw" goes through the Builder: language zh, script Hant, region TW. getLanguage() is still "zh", so the plural lookup by language is unchanged for it, and the configuration now carries the real region and script. "en" stays new Locale("en").

The plural rule selection needs no change of its own. It looks up pluralCode first, then javaLocale.getLanguage(), then "en". The language of every script-bearing code stays what it was, and hyphenated codes now produce a real language. The pluralCode lookup still uses the raw key, so stored keys and saved data are untouched. The value written under "language" is still localeInfo.key() and does not depend on the parsed locale.

The script check accepts exactly four ASCII letters, so it cannot collide with a two-letter region or a three-digit area code. Case does not matter, because the Builder normalises the script to title case and the region to upper case. The region check accepts two ASCII letters or three ASCII digits. I deliberately use explicit ASCII ranges rather than Character.isLetter, so non-Latin letters never reach the Builder as a script or region through this path.

The class header comment says the pack pushes "the Java locale" into resources. I extend it to say how that locale is built. The old inline comment claiming "any parts past the second are ignored" becomes false for scripted codes, so it moves into the javadoc of the new method and is corrected there.

Tests should pin down several cases through parseLocale. "pt_br" and "pt-br" must both equal new Locale("pt", "br"). "zh_hant_tw" must give getScript() "Hant" and getCountry() "TW". "zh_hant" must give a script and an empty country. "en" must equal new Locale("en"). A code with a script-shaped second part but a malformed language, such as "e1_hant", must still equal new Locale("e1", "hant"). One more test for resolveLocale should confirm that pluralCode still wins over baseLangCode and langCode.

@@ -3,7 +3,9 @@
  * strings map is held, the status in result[0] decides whether to call loadLocaleStrings again or
  * only run onFinish. Otherwise it records the pack version. When the pack belongs to the current
  * locale, it also saves the language key, rebuilds both string tables, picks the plural rule set
- * and pushes the Java locale into the app resources. Locale listeners and the global
+ * and pushes the Java locale into the app resources. That locale is built from the language
+ * code, whose subtags may be separated by '_' or '-', and a script subtag such as the "hant" in
+ * "zh_hant_tw" is kept instead of being taken for a country. Locale listeners and the global
  * localeChangedEvent are then notified, and onFinish runs last.
  */
 package org.telegram.messenger;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.strings.HashedStringMap;
@@ -33,6 +36,9 @@
     public final int version;
     public final int diffKind;
     public final TLRPC.TL_langPackDifference difference;
+
+    // Language codes may separate their subtags with either an underscore or a hyphen.
+    private static final String SUBTAG_SEPARATORS = "[_-]";
 
     /**
      * The constructor only stores its arguments and all work happens in run(). Only index 0 of
@@ -103,24 +109,9 @@
 
         try {
             if (controller.currentLocale == localeInfo) {
-                String[] args;
-                Locale locale;
                 // The locale tag comes from the first non-empty of pluralCode, baseLangCode and
-                // langCode. "pt_br" gives new Locale("pt", "br"), and any parts past the second
-                // are ignored.
-                if (!TextUtils.isEmpty(localeInfo.pluralCode)) {
-                    args = localeInfo.pluralCode.split("_");
-                } else if (!TextUtils.isEmpty(localeInfo.baseLangCode)) {
-                    args = localeInfo.baseLangCode.split("_");
-                } else {
-                    args = localeInfo.langCode.split("_");
-                }
-
-                if (args.length == 1) {
-                    locale = new Locale(args[0]);
-                } else {
-                    locale = new Locale(args[0], args[1]);
-                }
+                // langCode. See resolveLocale for how its subtags become a Java locale.
+                Locale locale = resolveLocale(localeInfo);
 
                 controller.currentLangCode = localeInfo.langCode;
                 SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
@@ -183,4 +174,92 @@
         }
     }
 
+    /**
+     * Builds the Java locale for a language pack. The code is taken from the first non-empty of
+     * pluralCode, baseLangCode and langCode.
+     */
+    static Locale resolveLocale(LocaleInfo localeInfo) {
+        String code;
+        if (!TextUtils.isEmpty(localeInfo.pluralCode)) {
+            code = localeInfo.pluralCode;
+        } else if (!TextUtils.isEmpty(localeInfo.baseLangCode)) {
+            code = localeInfo.baseLangCode;
+        } else {
+            code = localeInfo.langCode;
+        }
+        return parseLocale(code);
+    }
+
+    /**
+     * Turns a language code into a Java locale. Subtags may be separated by '_' or '-', so
+     * "pt_br" and "pt-br" both give new Locale("pt", "br"). When the second subtag is a four
+     * letter script, as in "zh_hant_tw", the script is kept and the following subtag becomes the
+     * country if it is a region. Otherwise the second subtag is taken as the country, and any
+     * further subtags are ignored. A code the locale builder rejects falls back to the plain
+     * language and country construction.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.split(SUBTAG_SEPARATORS);
+        if (parts.length >= 2 && !parts[0].isEmpty() && isScriptSubtag(parts[1])) {
+            Locale scripted = buildScriptedLocale(parts);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    // Returns null when the language, script or region is not well formed.
+    private static Locale buildScriptedLocale(String[] parts) {
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            builder.setLanguage(parts[0]);
+            builder.setScript(parts[1]);
+            if (parts.length >= 3 && isRegionSubtag(parts[2])) {
+                builder.setRegion(parts[2]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException ex) {
+            FileLog.e(ex);
+            return null;
+        }
+    }
+
+    // A script subtag is exactly four ASCII letters.
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A region subtag is two ASCII letters or three ASCII digits.
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
